Both the confirmation helper and the recharge test reach into the latest dialog's window through the same repeated chain of calls. The recharge check even makes that chain twice in one condition. Give the tests one shared way to read the latest dialog's window, so the null check and the window lookup live in a single place.

Today two places do the same lookup. The `confirm` helper taps "确认" inside `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The recharge test's wait condition first checks `ShadowDialog.getLatestDialog() != null`, then walks `getLatestDialog().getWindow().getDecorView()` again to pass it to `Plaza.shows`. Knowledge of how a dialog's content is reached is copied, and only one copy guards against there being no dialog yet. If the way a dialog's view is found ever changes, both copies must be kept in step.

I want one small private helper that returns the decor view of the latest dialog, or null while none has been shown. `confirm` and the recharge wait both go through it. I considered pulling the whole "wait until a dialog shows this text" step into a helper. But only one test waits on dialog text, while `confirm` needs the view itself, so the shared piece is really the view lookup. The helper reads `getLatestDialog()` once into a local `Dialog`. That way the null check and the window walk look at the same dialog object, not two separate calls.

The recharge wait stays the same in meaning. While no dialog exists, `dialog()` returns null, so the condition is false and `Plaza.until` keeps polling. Once the recharge dialog appears, it returns that dialog's decor view and `Plaza.shows` looks for the `hint_send_failed_and_recharge` text as before. For `confirm`, a test that calls it with no dialog open used to fail with a NullPointerException on `getWindow()`. Now it passes null into `Plaza.text`, which probably still fails, just inside that call. Every current caller of `confirm` first taps a button that opens a dialog, so in practice it behaves as it does now.

The helper returns `View` and uses `Dialog`, so both `android.app.Dialog` and `android.view.View` need imports. No assertion changes. The existing tests still cover both paths: the recharge test goes through the null-then-view wait, and the cancel and finish tests go through `confirm`.

@@ -7,7 +7,9 @@
 package net.mitetec.live.plaza;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,9 +55,15 @@
         return Plaza.num(Plaza.row("order", "orderNo", orderNo).get("status"));
     }
 
+    private static View dialog() {
+        // The window of the latest dialog, or null while no dialog has been shown yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.getWindow().getDecorView();
+    }
+
     private static void confirm() {
         // Confirms the latest dialog by finding its exact button text in that dialog's window.
-        Plaza.tap(Plaza.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        Plaza.tap(Plaza.text(dialog(), "确认"));
     }
 
     @Test
@@ -70,8 +78,7 @@
         Plaza.tap(detail, R.id.tv_start_pay);
         // The expected dialog text is read from the app's own string resource.
         String offer = detail.getString(R.string.hint_send_failed_and_recharge);
-        Plaza.until("the recharge is offered", () -> ShadowDialog.getLatestDialog() != null
-                && Plaza.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), offer), 20000);
+        Plaza.until("the recharge is offered", () -> dialog() != null && Plaza.shows(dialog(), offer), 20000);
         // The failed payment leaves status 0 and all 10 coins.
         assertEquals(0, status("P5902"));
         assertEquals(10, Plaza.num(BackendStub.user(me).get("gold")));
